IpcxRestServerInvokerSet.Builder knows how to start from any collection of invokers and from a finished IpcxRestServerInvokerSet, but callers cannot reach either path. Its public factories only start empty or from a Set. A caller holding a list must copy it into a set first, and a finished set is either refused or treated as a bare Set, so the handling meant for it never runs. Let callers pass a collection or a finished set to Builder.newInstance directly and have each take its own path. Empty and plain Set starts must behave as they do today.

The builder has private constructors for a Collection of invokers and for an IpcxRestServerInvokerSet, and each hands its argument to the base class together with SORT. Being private, they only matter if something inside the class calls them. The factory that takes an argument accepts a Set and calls new Builder(set), and since overloads are resolved at compile time on the declared type, that call always lands on the Set constructor. Its comment even says so with regard to the Collection one.

The consequence is clearest for a finished set. If IpcxRestServerInvokerSet is itself a Set through its base class, newInstance accepts it but sees it as a plain Set, and the constructor written for a finished source is bypassed. If it is not a Set, the call does not compile at all. I don't need to settle which of the two holds, because both are wrong for the same reason: no factory has a parameter type that leads to the source constructor.

The fix I prefer is to give newInstance one overload per remaining constructor, one for Collection and one for IpcxRestServerInvokerSet, each passing its argument on with its type intact. The alternative is a runtime type test inside the Set factory. That would compile only if the finished class really is a Set, since it is final, and it would do nothing for lists. Making the constructors public would also expose them, but it would break with the factory style the builder already has. Overloads let the compiler pick the path, which is how the constructors are already told apart.

Take a variable declared as a List holding invokers a, b and a. Under the present lines newInstance(list) is a compile error, as a List is not a Set, so the caller has to write something like new HashSet<>(list) first. Under the new lines the same call selects the Collection overload and runs super(SORT, collection). The base class should then hold a and b once each, since it is building a set, though that collapse happens in the base constructor and a test should confirm it.

Now take a variable declared as IpcxRestServerInvokerSet holding a and b. Today it reaches super(SORT, set) at best. Afterwards the finished-set overload is the most specific match, so the call runs super(SORT, source). The contents should be the same a and b; what changes is that the base class is told it has a finished set. The base probably treats the invokers' reference counts alike on both paths, but that has to be checked there, because this constructor has had no route from a factory so far.

Existing calls need care, since adding overloads can redirect or break them. An argument declared as Set, HashSet or ImmutableSet fits both the Set and the Collection overload, and Set is the more specific, so it still ends in the Set constructor. IpcxRestServerChannelServer starts its intInvokers builder with the no-argument newInstance(), which the new overloads do not touch. The one call that may stop compiling is a literal null, which becomes ambiguous if the finished class is not a Set. I accept that, as null was never a sensible set of invokers.

One limit remains by design. A finished set held in a variable declared as Set, if that is possible, still goes down the plain Set path, because only the declared type counts. I say this in the comments on the factories so that nobody expects a runtime check. The builder's class comment and the header also gain a short account of the ways to start.

A test should pin the selection as well as the contents: a builder from a list with a repeated invoker yields each invoker once, a builder from a finished set yields the same members, and changing that builder leaves the source set as it was. A case with a plain Set argument should sit beside them to show that path still gives what it gives now.

@@ -2,7 +2,8 @@
  * Immutable, reference-counted set of server invokers, with a mutable Builder for assembling new
  * ones. The set and its Builder convert into each other through the copy hooks, each wrapping the
  * given contents in the matching concrete type. A built set follows the source set's iteration
- * order, because ImmutableSet.copyOf keeps it.
+ * order, because ImmutableSet.copyOf keeps it. A Builder can also be started directly from a
+ * finished set or from any collection of invokers, through its newInstance overloads.
  */
 package de.galberex.ipcx_rest.server;
 
@@ -49,7 +50,8 @@
 
     /**
      * Mutable counterpart whose sort is keyed by the builder class, so builders are counted apart
-     * from finished sets.
+     * from finished sets. It starts empty, from a plain set, from any other collection or from a
+     * finished set; each kind of source has its own newInstance overload and its own constructor.
      */
     public static final class Builder extends PbRcBaseObjectSet.Builder<IpcxRestServerInvoker,
             IpcxRestServerInvokerSet, Builder> {
@@ -62,11 +64,28 @@
         }
 
         /**
-         * Because the argument's static type is Set, this picks the Set constructor over the
-         * Collection one.
+         * Starts from a plain set. Because the argument's static type is Set, this picks the Set
+         * constructor over the Collection one.
          */
         public static Builder newInstance(Set<IpcxRestServerInvoker> set) {
             return new Builder(set);
+        }
+
+        /**
+         * Starts from any other collection, such as a list, so that the caller need not copy it
+         * into a set first. An argument declared as a Set still goes to the Set overload, which
+         * is the more specific one.
+         */
+        public static Builder newInstance(Collection<IpcxRestServerInvoker> collection) {
+            return new Builder(collection);
+        }
+
+        /**
+         * Starts from a finished set and hands it on as such, not as a bare Set of invokers. The
+         * overload is chosen by the declared type of the argument; there is no runtime check.
+         */
+        public static Builder newInstance(IpcxRestServerInvokerSet source) {
+            return new Builder(source);
         }
 
         private Builder() {
@@ -77,10 +96,17 @@
             super(SORT, set);
         }
 
+        /**
+         * Reached only with an argument declared as a Collection, as newInstance(Collection) does.
+         */
         private Builder(Collection<IpcxRestServerInvoker> collection) {
             super(SORT, collection);
         }
 
+        /**
+         * Reached only with an argument declared as the finished type, so newInstance must keep
+         * that type and not widen it to Set or Collection.
+         */
         private Builder(IpcxRestServerInvokerSet source) {
             super(SORT, source);
         }
